Four click events send their two inputs joined into one string: claiming and copying a gift from the playing list, claiming on the gift detail page, and switching on price protection. When an input is null or empty, the report shows only something like "g1null" or "g1", and nothing on the device says which input was missing or which screen passed it. Make a missing input show up in logcat with enough detail to find the caller. For complete inputs, let a developer see both parts on request, silently by default. The values sent must stay exactly as they are.

The four methods in question are um_OnClick_Welfare_GamePlayingGet, um_OnClick_Welfare_GamePlayingCopy, um_OnClick_GiftDetail_Get and um_OnClick_Pop_Price_Protected_open. Each takes two strings, concatenates them inside the call to UmengClient.onEvent, and hands over the single result. Three use no separator at all, and the copy method puts the literal 礼包: between the ids. After that expression is evaluated the two inputs no longer exist separately, so whoever reads the event has only the joined text to work from.

That matters most when an input is absent. Java concatenation turns a null reference into the four letters null, so the call succeeds and the event looks like any other. The existing comments already admit this: a null title yields "55null". What is missing is any signal at the moment it happens. There is no exception and no log line in these methods, and the damage only becomes visible later, in collected values, where the responsible screen is no longer known.

An empty string is quieter still. With gameId "g1" and giftId "" the playing-list claim sends "g1", which reads like a deliberate id with nothing wrong about it. I therefore treat null and empty as the same kind of problem, a part that did not arrive, while keeping them distinguishable in the text of the message.

These hooks are called from Kotlin, and their parameters carry no nullness annotations, so a nullable value can be passed without the compiler objecting. That makes a null here a plausible slip rather than a theoretical one. I have not established that any present caller does it, and the change does not depend on that; the point is that today nobody would notice if one did.

The first alternative is to repair the value: drop the null, or substitute a placeholder. I reject it because the strings are what the reports already group by, and changing "55null" to something else would split one event value into two across app versions. The second is to send the parts as two values, as the neighbouring welfare gift methods do. That is arguably the better format, but it changes what the server receives, which is a separate decision from making the problem visible.

Skipping the event is no better, since the click really took place and the count would fall. So the event goes out unchanged, and the device log gains the information that the concatenation throws away. I compute the joined string once into a local, pass both inputs and that local to a shared private helper, and then send the same local. Because the logged text and the sent text are one variable, they cannot drift apart.

The helper, logJoinedValue, has two levels. If either part is empty according to TextUtils.isEmpty, it writes a warning. If both are present, it writes a debug line, but only when Log.isLoggable says the tag is enabled for DEBUG. Android's default threshold is INFO, so normal clicks add nothing to logcat, and the helper returns before building any message. Developers can switch the trace on for a device with the log.tag property, without a new build.

The debug line earns its place because complete inputs can be ambiguous too. In the claim method gameId "10" with giftId "17" and gameId "101" with giftId "7" both send "1017". Someone checking a screen against the reports cannot recover the split from that. With the trace on, the first call logs gameId=[10] and giftId=[17], and the second logs gameId=[101] and giftId=[7], each followed by the joined value.

Take gameId "g1" with a null giftId in the claim method. Under the present lines onEvent receives "g1null" and nothing else happens. Under the new lines onEvent still receives "g1null", and before that logcat gets a warning reading: um_OnClick_Welfare_GamePlayingGet joins gameId=[g1] and giftId=null into [g1null]. With an empty giftId instead, the event value is "g1" and the warning says giftId=[]. The copy method with gameId "101" and a null giftId keeps sending "101礼包:null", with the matching warning.

The brackets are deliberate. A true null prints bare, while the text "null" prints as [null], so a caller that has already turned a null into a string through a template can be told apart from one that passed a real null. Such text does not raise a warning, because it is a non-empty string, and I would rather not guess that a title is wrong from its spelling. It does show up in the debug trace.

For the same reason I check only for absence and not for the shape of an id. Callers elsewhere in the program use these slots freely: the coupon click on the detail page, for instance, passes the label 游戏名称 where the parameter is called gameId. A rule that ids must be numeric would probably warn about habits that are intentional. The names in the message are therefore simply the parameter names, which tell the reader which argument position to look at.

The warning also carries a Throwable, because the method name alone does not say who called it, and the same popup or gift row may well be driven from more than one place. The stack trace leads past the helper and the hook to the caller. Building a stack has a cost, but it is paid only when a part is missing, and these methods answer taps, so they run at human speed. I pass the hook's name as a plain string so that the message matches the method one would search for.

The logging happens before the send, so the parts are on record even if the analytics call itself fails. Nothing sensitive is involved: the inputs are game, gift and item identifiers or titles. The signatures, the event keys and the argument order all stay as they are, so no caller has to change. The class comment does need attention, because it says there are no fields and a log tag now is one; the file's opening comment should mention the logging as well.

A test should pin the sent value first: "g1k9" for complete inputs, "g1null" for a null giftId, and "101礼包:" for the copy method with an empty one. Next, a null or empty part in either position must produce exactly one warning naming both parameters, and complete inputs must produce nothing at the default level and one debug line once the tag is enabled. Local tests need a fake for android.util.Log and TextUtils, since the stub versions throw; whether the project already has one still has to be checked.

@@ -4,23 +4,72 @@
  * click, download and other-event method passes three things straight to UmengClient.onEvent: the
  * caller's Context, one fixed constant from UmengEventKey, and zero, one or two strings. The
  * method a caller picks therefore fixes the event key, and only the attached values change from
- * call to call. A few methods first join two inputs into one string and forward that single value.
+ * call to call. A few methods first join two inputs into one string and forward that single value;
+ * these also write the two inputs to logcat, as a warning when one is null or empty, and otherwise
+ * only when debug logging is enabled for the tag UmengEventUtils.
  * No state is kept, every method is static, and calls may come in any order.
  */
 package com.player.gamestation.umeng.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.player.gamestation.umeng.UmengClient;
 import com.player.gamestation.umeng.config.UmengEventKey;
 
 /**
- * Has no fields and no instance methods. Because every nested group is static, call sites name the
- * group and the method directly, for example
+ * Its only field is the log tag, and it has no instance methods. Because every nested group is
+ * static, call sites name the group and the method directly, for example
  * UmengEventUtils.HomeOnClickEvent.um_OnClick_Search(context), and never create an UmengEventUtils
  * object.
  */
 public class UmengEventUtils {
+
+    /**
+     * Logcat tag for the joined-value messages. The debug lines are off by default; they can be
+     * enabled on a device with: adb shell setprop log.tag.UmengEventUtils DEBUG
+     */
+    private static final String TAG = "UmengEventUtils";
+
+    /**
+     * Logs the two inputs of an event that sends them joined into one string. The joined string
+     * does not show where the first part ends, nor that a part was missing, so both parts are
+     * written out by name.
+     * A null or empty part is logged as a warning with a stack trace that leads to the call site.
+     * Complete parts are logged at debug level, and only if that level is enabled for TAG.
+     * This method only logs; the value to send is left to the caller.
+     *
+     * @param method     name of the event method that joins the parts
+     * @param firstName  parameter name of the first part
+     * @param first      first part as passed by the call site
+     * @param secondName parameter name of the second part
+     * @param second     second part as passed by the call site
+     * @param joined     the single value that is sent with the event
+     */
+    private static void logJoinedValue(String method, String firstName, String first,
+                                       String secondName, String second, String joined) {
+        boolean partMissing = TextUtils.isEmpty(first) || TextUtils.isEmpty(second);
+        if (!partMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = method + " joins " + describePart(firstName, first)
+                + " and " + describePart(secondName, second)
+                + " into [" + joined + "]";
+        if (partMissing) {
+            Log.w(TAG, message, new Throwable("Call site of the incomplete event"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats one part for the log. A null is written bare and any other text in brackets, so a
+     * null, an empty string and the text "null" all look different.
+     */
+    private static String describePart(String name, String part) {
+        return name + "=" + (part == null ? "null" : "[" + part + "]");
+    }
 
     /**
      * 页面事件
@@ -929,8 +978,12 @@
         public static void um_OnClick_Welfare_GamePlayingGet(Context context, String gameId, String giftId) {
             // Joins the two ids with no separator and sends them as one value. For example, gameId
             // "g1" and giftId "k9" become "g1k9". Java string concatenation writes a null argument
-            // as "null".
-            UmengClient.onEvent(context, UmengEventKey.um_OnClick_Welfare_GamePlayingGet, gameId + giftId);
+            // as "null". The parts are logged separately, because the joined value alone does not
+            // tell them apart.
+            String value = gameId + giftId;
+            logJoinedValue("um_OnClick_Welfare_GamePlayingGet",
+                    "gameId", gameId, "giftId", giftId, value);
+            UmengClient.onEvent(context, UmengEventKey.um_OnClick_Welfare_GamePlayingGet, value);
         }
 
         /**
@@ -939,7 +992,11 @@
         public static void um_OnClick_Welfare_GamePlayingCopy(Context context, String gameId, String giftId) {
             // Puts the literal 礼包: between the ids before sending one value. For example, gameId
             // "101" and giftId "7" become "101礼包:7", and a null giftId gives "101礼包:null".
-            UmengClient.onEvent(context, UmengEventKey.um_OnClick_Welfare_GamePlayingCopy, gameId + "礼包:" + giftId);
+            // A null or empty id is still sent this way, but leaves a warning in logcat.
+            String value = gameId + "礼包:" + giftId;
+            logJoinedValue("um_OnClick_Welfare_GamePlayingCopy",
+                    "gameId", gameId, "giftId", giftId, value);
+            UmengClient.onEvent(context, UmengEventKey.um_OnClick_Welfare_GamePlayingCopy, value);
         }
 
         /**
@@ -1135,7 +1192,11 @@
         public static void um_OnClick_GiftDetail_Get(Context context, String id, String title) {
             // Joins id and title into one value with no separator. For example, "55" and "Starter"
             // become "55Starter", and a null title yields "55null".
-            UmengClient.onEvent(context, UmengEventKey.um_OnClick_GiftDetail_Get, id + title);
+            // A null or empty part is still sent this way, but leaves a warning in logcat.
+            String value = id + title;
+            logJoinedValue("um_OnClick_GiftDetail_Get",
+                    "id", id, "title", title, value);
+            UmengClient.onEvent(context, UmengEventKey.um_OnClick_GiftDetail_Get, value);
         }
 
         /**
@@ -1144,7 +1205,11 @@
         public static void um_OnClick_Pop_Price_Protected_open(Context context, String id, String title) {
             // Uses the same joining as the gift-detail method above: id followed directly by
             // title, sent as a single value.
-            UmengClient.onEvent(context, UmengEventKey.um_OnClick_Pop_Price_Protected_open, id + title);
+            // The parts are logged in the same way as well.
+            String value = id + title;
+            logJoinedValue("um_OnClick_Pop_Price_Protected_open",
+                    "id", id, "title", title, value);
+            UmengClient.onEvent(context, UmengEventKey.um_OnClick_Pop_Price_Protected_open, value);
         }
 
         /**
